Callers that hold an image as a ByteBuffer are served worse than callers with a stream. They can ask the parser list for an image type but not for an orientation, so they have to build a stream themselves. The type lookup also gives every parser the same buffer, so one that reads forward leaves the next parser, and the caller, at a different position. Please offer an orientation lookup for buffers, with -1 for a null buffer or no answer, and make both buffer lookups start every parser at the same place and leave the caller's buffer state untouched.

The header comment describes a class that asks parsers in turn and returns the first known answer, for either an orientation or an image type. For streams it promises that every parser reads from the same start, because the stream is marked once and reset after each parser. For a ByteBuffer there is only the type search, c, and its own comment says that no wrapping or marking is done. So buffers lack two things: an orientation search, and the same-start promise.

The second gap comes from a single line. c calls getType(buffer) on each parser with the very object the caller passed in. A ByteBuffer carries its position, limit and byte order with it, and a relative get moves the position. Nothing in that loop puts anything back before the next parser is asked. Whether a parser in use today moves the position still has to be checked, but the search should not depend on each one being careful.

Take a buffer of 12 bytes at position 0 and two parsers, where the first reads 4 bytes with relative gets and answers UNKNOWN. Under the present lines the second parser receives the buffer at position 4 with 8 bytes left, so it looks for a signature in the wrong place and may well answer UNKNOWN too. The caller also gets the buffer back at position 4 or further on. With a separate view per parser, the second one starts at position 0 with all 12 bytes, and the caller's buffer is still at 0 afterwards.

For c I could save the position and restore it in a finally block, which would mirror the mark and reset idea. That covers only the position, though. A parser may also lower the limit or switch the byte order, and restoring three properties in the right order is more fragile than never exposing them. duplicate() shares the content, copies no bytes and has its own position and limit. Its one trap is that a duplicate always starts as big endian, so I set the order from the caller's buffer, and each parser then sees the order that the caller chose.

For orientation, the search over a stream already exists in a, including the rule that -1 means no answer. I want to reuse that search rather than write a second loop with its own idea of when to stop. What is missing is only a stream that reads from a buffer. Copying the bytes into an array and using ByteArrayInputStream would be shorter, but it would copy a whole image just to look at its header, and a direct or read-only buffer has no accessible array to borrow. A small private InputStream over a duplicate avoids both problems.

I give the new method its own name, d, instead of overloading a. An overload that differs only in InputStream against ByteBuffer would make a call with a literal null in that position ambiguous, and such a call compiles today. A new name follows the one-name-per-lookup pattern of b and c and cannot disturb existing callers. The null check comes first in d and returns -1, which is what the header comment already promises for a null input, and it has to come before duplicate() is called.

The stream has to support mark and reset natively. If it did not, a would put a RecyclableBufferedInputStream around it, buffering bytes that already sit in memory. The buffer's own mark does the job: mark records the current position and reset returns to it. A duplicate inherits whatever mark the caller's buffer had, so the constructor marks the starting position at once, and a reset always has a sensible target. The limit of 5242880 passed to mark has no meaning here, since nothing is ever discarded, and I say so in the comment next to that call.

Details of the read contract matter. A byte of 0xFF must come back as 255 and not as -1, or a JPEG would seem to end at its first byte, so the single read masks with 255. The bulk read returns fewer bytes than asked when the buffer runs short, -1 when it is empty, and 0 for a zero-length request. skip clamps to the range from zero to what remains, because moving the position past the limit would throw. available reports the real remainder, as a parser may use it to learn the length.

As an example, take a buffer at position 3 with limit 10. Today there is no way to ask this class for its orientation without building a stream first. Through d, a bulk read asking for 16 bytes returns 7, the next one returns -1, and reset brings the view back to position 3. If the first parser answers -1 and the second answers 6, the result is 6, and the caller's buffer is still at position 3 with limit 10.

Two comments need attention besides the new code. The one in c says that there is no wrapping, which gives way to an explanation of the views, and the header should mention how the buffer methods behave. The signatures of a, b and c stay as they are, and an exception from a parser still leaves c directly, since I add no catch there.

Tests should pin down c with a first parser that moves the position, lowers the limit and changes the order, checking both what the second parser receives and what the caller keeps. For d they should cover null, no parser knowing, a later parser answering, a start position other than zero, a direct buffer, and a first byte of 0xFF.

@@ -2,7 +2,8 @@
  * Asks a list of image header parsers in turn for an orientation or an image type, and returns the
  * first known answer. The stream methods wrap a stream that has no mark support in a
  * RecyclableBufferedInputStream backed by the pool. They mark it once and reset it after each
- * parser, so every parser reads from the same start. A null input gives -1 or UNKNOWN at once, as
+ * parser, so every parser reads from the same start. The buffer methods let parsers work on views of
+ * the buffer, so the caller's own stays as it was. A null input gives -1 or UNKNOWN at once, as
  * does a list where no parser knows the answer.
  */
 package com.bumptech.glide.load;
@@ -27,7 +28,8 @@
             markable = new RecyclableBufferedInputStream(stream, pool);
          }
 
-         // Every parser may read up to 5 MB before the stream is reset for the next one.
+         // Every parser may read up to 5 MB before the stream is reset for the next one. A
+         // BufferStream ignores this limit, as it can always go back.
          markable.mark(5242880);
          int size = parsers.size();
 
@@ -51,6 +53,15 @@
          }
 
          return -1;
+      }
+   }
+
+   // The same search as a, but over a ByteBuffer, read through a stream on a view of it.
+   public static int d(ArrayList parsers, ByteBuffer buffer, ArrayPool pool) throws IOException {
+      if (buffer == null) {
+         return -1;
+      } else {
+         return a(parsers, new BufferStream(buffer.duplicate()), pool);
       }
    }
 
@@ -92,9 +103,11 @@
          int size = parsers.size();
 
          for (int index = 0; index < size; ++index) {
-            // The same first-known search as b, but over a ByteBuffer, so no wrapping or marking
-            // is done.
-            ImageHeaderParser.ImageType type = ((ImageHeaderParser) parsers.get(index)).getType(buffer);
+            // The same first-known search as b, but over a ByteBuffer. Each parser gets its own
+            // view, so a moved position or limit reaches neither the next parser nor the caller.
+            // A duplicate is always big endian at first, so the order is carried over.
+            ByteBuffer view = buffer.duplicate().order(buffer.order());
+            ImageHeaderParser.ImageType type = ((ImageHeaderParser) parsers.get(index)).getType(view);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                return type;
             }
@@ -103,4 +116,59 @@
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
    }
+
+   // Reads a ByteBuffer from its position to its limit without copying it first. Mark and reset
+   // are those of the buffer, so no wrapper is needed around this stream.
+   private static final class BufferStream extends InputStream {
+      private final ByteBuffer buffer;
+
+      BufferStream(ByteBuffer buffer) {
+         this.buffer = buffer;
+         // A duplicate inherits the mark of its source, so the start is marked here.
+         buffer.mark();
+      }
+
+      @Override
+      public int read() {
+         return this.buffer.hasRemaining() ? this.buffer.get() & 255 : -1;
+      }
+
+      @Override
+      public int read(byte[] bytes, int offset, int length) {
+         if (!this.buffer.hasRemaining()) {
+            return length == 0 ? 0 : -1;
+         }
+
+         int count = Math.min(length, this.buffer.remaining());
+         this.buffer.get(bytes, offset, count);
+         return count;
+      }
+
+      @Override
+      public long skip(long count) {
+         int skipped = (int) Math.max(0L, Math.min(count, this.buffer.remaining()));
+         this.buffer.position(this.buffer.position() + skipped);
+         return skipped;
+      }
+
+      @Override
+      public int available() {
+         return this.buffer.remaining();
+      }
+
+      @Override
+      public boolean markSupported() {
+         return true;
+      }
+
+      @Override
+      public void mark(int readLimit) {
+         this.buffer.mark();
+      }
+
+      @Override
+      public void reset() {
+         this.buffer.reset();
+      }
+   }
 }
